The color scheme helper gives callers no say in where colors come from. On API 31 and later it always uses the device's wallpaper palettes. On older releases it always uses one hard-coded seed color with the TonalSpot style. An app that wants its own brand color cannot get a scheme from it, and neither can a user who turns off wallpaper-based colors.

Callers should be able to opt out of dynamic color and supply a seed color and palette style. Existing calls must keep producing exactly the schemes they get today.

Today rememberColorScheme takes only darkTheme and the composer. It opens a group with composer.a0 and a fixed key, then reads the context. If Build.VERSION.SDK_INT is 31 or higher, it builds an i_2 from five yc.g_2 palettes and converts it with vc.c_2.g. Otherwise it calls n_2.a with y_2.d(4284960932L), yc.l_2.Spec2021, yc.o_2.TonalSpot and darkTheme. Both paths end at composer.q(false). The only input besides the platform is darkTheme.

This gives two fixed outcomes with no caller control. Consider a screen that shows the app's own accent, a settings toggle that turns off "use wallpaper colors", or a preview of a chosen theme color. None of them can be built on this helper. They would have to copy the seed-path call themselves, and that copy would sit outside the composer group this method opens. The seed value and style are literals buried in the fallback branch, so a caller cannot even reuse the default seed to stay consistent.

I want a full form that takes darkTheme, a dynamicColor flag, a seed color and a palette style, plus the composer. The existing two-argument signature must keep compiling for every current caller. It will delegate with dynamicColor true, the default seed and yc.o_2.TonalSpot. That reproduces today's choice on every API level: dynamic palettes from 31 on, the same seed and style below 31.

I also want the default seed to have a name callers can use, such as DEFAULT_SEED_COLOR. It holds y_2.d(4284960932L), the exact value the fallback passes now. y_2.d already appears in this class with ARGB literals, and those results go into i_2 slots next to t_2.a values. So storing the result as a long field is consistent with how the method uses it. It is evaluated once in a static initializer, which is harmless for a pure conversion like this. The fallback will then use seedColor, and the default overload passes this constant, so the default path sees the identical value.

I considered another approach. The seed color could have fed into the dynamic branch too, for example by replacing accent1 with a seeded palette. I reject it. The dynamic branch reads all five device palettes and mixes them with fixed y_2.d constants and adjustTone results. Splicing a seed into that would produce a hybrid that matches neither the platform scheme nor a generated one. A cleaner rule is this: dynamicColor chooses the source, and seedColor and style matter only on the seed path. The new doc comment states that.

The condition becomes dynamicColor && sdkInt >= 31. When dynamicColor is false, the method goes to the seed path on every release, including 34 and later. I keep reading the context through composer.j(n0_2.b) before the branch, as today. That way the composition reads the same local whether or not dynamic color is on, and I do not reshuffle what happens inside the group.

A null style is the one edge case worth handling at the boundary. yc.o_2 is an enum-like type, and n_2.a presumably cannot generate with no style at all. I treat null as TonalSpot, which matches the default. That way a caller that only cares about the seed can pass null without first looking up the default style. A null seed is not possible because seedColor is a primitive long.

On composition structure, only the full form opens and closes the group with composer.a0(1238673096) and composer.q(false). The two-argument form simply returns the full form's result. An existing call site therefore still produces exactly one group with the same key around the same reads, and its slot table layout does not change. I leave the key alone so that saved composition state and tooling that keys on it behave the same.

Several comments become false and need mending. The class header says older releases generate from "a fixed seed color", which is now only the default. The comment above the SDK check says the fallback is used "below that", but now it is also used when dynamic color is off. The fallback comment says "only darkTheme changes its output", which is no longer true in general. I rewrite each to match the new behavior. The remark that every API 31+ branch assigns scheme stays accurate, because those branches are untouched.

Here are two examples. Take darkTheme false on API 30 through the existing signature. Today that gives n_2.a(y_2.d(4284960932L), Spec2021, TonalSpot, false). Afterwards it gives n_2.a(DEFAULT_SEED_COLOR, Spec2021, TonalSpot, false). The arguments are the same, so the scheme is the same. Now take darkTheme true on API 34 with dynamicColor false, a brand seed S and a null style. Today that request cannot be made. Afterwards it skips the palettes and returns n_2.a(S, Spec2021, TonalSpot, true). With the same inputs but dynamicColor true, it returns the dynamic dark scheme built from neutral1 shade 10 tones, exactly as the existing call does.

Tests should pin down several things. The two-argument form must equal the full form with true, DEFAULT_SEED_COLOR and TonalSpot, both above and below API 31. With dynamicColor false on API 31 and later, the result must equal the seed-path result for the same seed and style, and must not depend on the device palettes. Two different seeds on the seed path should give different primary colors. A null style must give the same scheme as passing TonalSpot explicitly.

Nothing else in the class needs to change. The icon builders, the view tag helpers, executeStatement, throwSqlError, applyAppearance and adjustTone are unrelated to where the scheme's colors come from. The only public additions are the constant and the new overload, and both are purely additive.

@@ -2,8 +2,9 @@
  * Static helpers for UI colors, icons, view tags and storage errors, plus two abstract callbacks
  * that subclasses implement. Two vector icons are built on first request and kept in static fields
  * so later calls reuse them. rememberColorScheme builds a scheme from platform palettes on API 31
- * and later, deriving surface colors through adjustTone, and on older releases generates one from
- * a fixed seed color. setHolderTag and findHolderInParents share one view tag key, so a holder
+ * and later when the caller allows dynamic color, deriving surface colors through adjustTone, and
+ * otherwise generates one from a seed color and palette style, a fixed seed with TonalSpot unless
+ * the caller supplies others. setHolderTag and findHolderInParents share one view tag key, so a holder
  * stored on a view can be found from any of its descendants. executeStatement passes its statement
  * to vc.d_2.a on every exit, and throwSqlError turns an error code and optional message into an
  * SQLException.
@@ -55,6 +56,12 @@
     public static c2.g_2 errorIcon;
 
     public static c2.g_2 checkIcon;
+
+    /**
+     * Seed color that rememberColorScheme generates from when dynamic color is not used and the
+     * caller does not supply a seed of its own.
+     */
+    public static final long DEFAULT_SEED_COLOR = y_2.d(4284960932L);
 
     /**
      * Resolves the color against the context's theme, so themed color resources give the value for
@@ -236,17 +243,28 @@
     }
 
     /**
+     * Uses the platform palettes on API 31 and later and DEFAULT_SEED_COLOR with the TonalSpot
+     * style before that, exactly as the full form does with dynamicColor set to true.
+     */
+    public static final yc.b_2 rememberColorScheme(boolean darkTheme, v_2 composer) {
+        return rememberColorScheme(darkTheme, true, DEFAULT_SEED_COLOR, yc.o_2.TonalSpot, composer);
+    }
+
+    /**
      * Wraps the whole computation between composer.a0 with a fixed key and composer.q(false), so
-     * both the dynamic branch and the fallback branch end at the same q call.
-     */
-    public static final yc.b_2 rememberColorScheme(boolean darkTheme, v_2 composer) {
+     * both the dynamic branch and the fallback branch end at the same q call. With dynamicColor
+     * false the seed path is taken on every release. seedColor and style only affect the seed
+     * path, never the platform palettes, and a null style is treated as TonalSpot.
+     */
+    public static final yc.b_2 rememberColorScheme(boolean darkTheme, boolean dynamicColor, long seedColor, yc.o_2 style,
+            v_2 composer) {
         yc.b_2 colorScheme;
         composer.a0(1238673096);
         Context context = (Context) composer.j(n0_2.b);
         int sdkInt = Build.VERSION.SDK_INT;
-        // From API 31, colors come from five yc.g_2 palettes built from the context with indices 0
-        // to 4; below that, the seed-color fallback is used.
-        if (sdkInt >= 31) {
+        // From API 31, and only when dynamicColor is true, colors come from five yc.g_2 palettes
+        // built from the context with indices 0 to 4; otherwise the seed-color fallback is used.
+        if (dynamicColor && sdkInt >= 31) {
             Integer shade800 = 800;
             Integer shade600 = 600;
             Integer shade10 = 10;
@@ -335,9 +353,11 @@
             colorScheme = vc.c_2.g(scheme, darkTheme);
         } else {
             m3_2 local = n_2.a;
-            // The fallback ignores the device palettes. It generates from one constant seed color
-            // with the Spec2021 and TonalSpot options, so only darkTheme changes its output.
-            colorScheme = n_2.a(y_2.d(4284960932L), yc.l_2.Spec2021, yc.o_2.TonalSpot, darkTheme);
+            // The fallback ignores the device palettes. It generates from seedColor with the
+            // Spec2021 option and the requested style, TonalSpot when none is given, so the default
+            // form still uses DEFAULT_SEED_COLOR and TonalSpot and varies only with darkTheme.
+            yc.o_2 paletteStyle = style != null ? style : yc.o_2.TonalSpot;
+            colorScheme = n_2.a(seedColor, yc.l_2.Spec2021, paletteStyle, darkTheme);
         }
         composer.q(false);
         return colorScheme;
